The push tests serve exactly one picture path from the local image server, and they only keep a single total of requests. Because every image push points at that same path, the tests cannot show that a push downloads the picture its own "image" value names. A push that fetched the wrong URL, or a stale one, would still pass. The test harness should be able to serve more than one picture and count requests for each path separately. A case should then check that two pushes naming different pictures each fetch only their own, once.

Today `setUp` starts a loopback `HttpServer` on a free port and registers a single context, "/push.png". Its handler increments `imageRequests`, sends the fixed `PNG` bytes with status 200 and the exact length, and closes the exchange. `imageUrl` is built from the bound port and that one path. Every image push in the tests uses `imageUrl`. The only thing the tests learn about downloads is the total in `imageRequests`: the type-1-to-6 test expects 6 after six pushes.

That total says how many downloads happened, not what was downloaded. If the service requested a URL other than the one in the push's "image" member, for example one remembered from an earlier push, the count would still come out right, because there is only one URL to request. The server cannot tell one picture from another, so the tests cannot either. This is a real gap in a test whose whole point is what the service does with the push's data.

The smallest useful capability is letting a test serve an extra path and ask how often each path was hit. I want the handler logic in one place, so I move it out of `setUp` into a `serve(path)` helper. It registers the context, counts into both the existing `imageRequests` total and a per-path counter, and returns the full URL for that path. `setUp` then reads `imageUrl = serve("/push.png")`. Every existing use of `imageUrl` and `imageRequests` keeps its meaning. A small `requestsFor(path)` reads a path's count and answers 0 for a path that was never served, so a test can ask about any path.

The per-path counters live in a `ConcurrentHashMap<String, AtomicInteger>`. The handler runs on the server's thread while the test thread reads, which is already why `imageRequests` is atomic. The map also has to be safe to read while the handler is counting. `serve` creates the path's counter with `computeIfAbsent` before registering the context and captures it in the handler, so the handler never touches the map itself. Both imports, `Map` and `ConcurrentHashMap`, come from the standard library.

Another option is a second `HttpServer` per picture, each with its own counter. That doubles setup and teardown and needs a second `stop(0)`. One server with several contexts is simpler, and `tearDown` already stops everything it serves. Giving each test its own server field would also mean duplicating the handler body, which is exactly what moving it into `serve` avoids.

There is one ordering detail. `HttpServer.create` with port 0 binds immediately, so `images.getAddress().getPort()` is valid before `start()`. `serve` can therefore build the URL whether it is called before or after the server starts. `setUp` calls it before `start()`, and the new test calls it afterwards, which the server API allows. A second catch is that `createContext` matches by path prefix. The extra path must not start with "/push.png", so I use "/offer.png".

With the helper in place, the existing six-type test can be sharpened without loosening anything. Next to `assertEquals(6, imageRequests.get())` I assert `requestsFor("/push.png")` is 6 too. That pins down that all six downloads went to the URL the pushes named, not merely that six requests arrived somewhere.

The new case signs in as the other image tests do and serves "/offer.png". It delivers a type-2 push with `imageUrl` under id 31 and waits for it. It then delivers a type-2 push with the offer URL under id 32 and waits for that. Waiting between the two follows the existing pattern, because posting waits on the download. Under the current harness this case cannot even be written: the only served path is "/push.png", so a second URL would return the server's default 404, and nothing could check which request went where.

With the new lines, the expected values are concrete. `requestsFor("/push.png")` is 1, `requestsFor("/offer.png")` is 1, and `imageRequests` is 2, since the total still counts every path. Both notifications, when inflated, show the push's own title in `tv_title` and a non-null drawable in `iv_prod_img`, which ties each download to a posted picture. Type 2 was chosen because its collapsed `contentView` is `notification_small_one_line`, which the existing test already inflates and reads those ids from.

Edge cases I keep in mind: `requestsFor` on an unknown path gives 0 rather than throwing, and the moved handler comment now documents `serve`, so it stays accurate. The doc comment on `PNG` still holds, since every served path returns those bytes. Nothing else in the file changes. The missing-id test still waits on `notifications.size() == 1` with `imageUrl`, and the tap test uses "0" as its image, which never reaches the server.

@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,8 @@
      * count.
      */
     private final AtomicInteger imageRequests = new AtomicInteger();
+    /** Requests per served path, so a test can tell which picture a push actually fetched. */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private String imageUrl;
     private Context app;
     private NotificationManager manager;
@@ -85,17 +89,32 @@
         // Port 0 lets the system choose a free port; imageUrl is built from the port actually
         // bound.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request is counted, then answered with status 200 and the exact body length before
-        // the exchange is closed, which ends the response.
-        images.createContext("/push.png", exchange -> {
+        imageUrl = serve("/push.png");
+        images.start();
+    }
+
+    /**
+     * Serves PNG at the given path and returns its URL, built from the port actually bound. Each
+     * request is counted in imageRequests and under its path, then answered with status 200 and
+     * the exact body length before the exchange is closed, which ends the response.
+     */
+    private String serve(String path) {
+        AtomicInteger count = requestsByPath.computeIfAbsent(path, p -> new AtomicInteger());
+        images.createContext(path, exchange -> {
             imageRequests.incrementAndGet();
+            count.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, PNG.length);
             exchange.getResponseBody().write(PNG);
             exchange.close();
         });
-        images.start();
-        imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/push.png";
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
+    /** How often the given path was requested; 0 for a path never served or never hit. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -167,6 +186,7 @@
         // Six requests for six pushes: every image push downloads its picture again, even from the
         // same URL.
         assertEquals(6, imageRequests.get());
+        assertEquals(6, requestsFor("/push.png"));
         assertEquals(6, notifications.size());
         for (Notification shown : notifications.getAllNotifications()) {
             assertEquals("channel_01", shown.getChannelId());
@@ -271,4 +291,28 @@
         ApiStubRule.advance(Duration.ofSeconds(1));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void eachImagePushDownloadsThePictureItNames() {
+        ApiStubRule.signIn("sam@example.com", "Sam Lee");
+        String offerUrl = serve("/offer.png");
+
+        deliver(push("title", "First", "description", "text", "image", imageUrl, "type", "2",
+                "Notification_Id", "31"));
+        ApiStubRule.await(() -> notifications.getNotification(31) != null);
+        deliver(push("title", "Second", "description", "text", "image", offerUrl, "type", "2",
+                "Notification_Id", "32"));
+        ApiStubRule.await(() -> notifications.getNotification(32) != null);
+
+        // Each push fetches only the picture its "image" value names, once.
+        assertEquals(1, requestsFor("/push.png"));
+        assertEquals(1, requestsFor("/offer.png"));
+        assertEquals(2, imageRequests.get());
+        String[] titles = {"First", "Second"};
+        for (int i = 0; i < titles.length; i++) {
+            View small = inflate(notifications.getNotification(31 + i).contentView);
+            assertEquals(titles[i], ((TextView) small.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull(((ImageView) small.findViewById(R.id.iv_prod_img)).getDrawable());
+        }
+    }
 }
